A one-shot location request can end without any sign to the code that asked for it. If the permission is missing, or neither a current nor a last known location exists, nothing happens, so a screen that waits for the location cannot tell "still searching" from "nothing will come". Also, if asking for the current location fails outright, the last known one is never tried, although the class documentation promises it. The last known location should be used in that case too, and callers should be able to learn that a request has ended without a location. Existing calls must keep working unchanged.

`requestLocation` asks the fused client for the current location and attaches only a success listener. A non-null result goes to `listener`, and a null result leads to a second query through `client.lastLocation`. Everything else is dropped: a failed task has no listener, a null last location is skipped by `last?.let`, and the `SecurityException` branch holds only a comment. In each of these cases the caller receives neither a location nor a sign that the request is over.

Two separate problems come from this. The first is a gap against the class comment, which describes the result as the current location, else the last known. That holds when the current query succeeds with null, but not when its task fails, because the fallback sits inside the success listener. The second is that the silence is ambiguous. RetailStoreLocationViewModel calls `requestLocation()` and then depends on the listener, so it has no way to decide when to stop waiting and, for example, offer a manual search.

For the first problem I switch both queries to `addOnCompleteListener` and read the result only when `task.isSuccessful` is true. This check matters because reading `task.result` on a failed task throws. A failed task and a successful null then become the same value, null, and take the same path to the last known location. Adding a failure listener beside the success listener would also work, but the fallback would then have to be started from two places, and a cancelled task would still need a third listener.

For the second problem the obvious candidate is a new method on `LocationListener`, but that interface is implemented by other classes, and the periodic updates deliver to the same listener. The end of a single request belongs to that request, so I give `requestLocation` a parameter, `onUnavailable`, with an empty default. Kotlin calls without arguments compile as before, and `@JvmOverloads` keeps the no-argument method for any Java caller or already compiled code. Throwing an exception is no option, since most of these outcomes are known only after the method has returned.

Suppose the current query fails and the last known location is 52.1, 4.3. Today the success listener never runs and `listener` gets nothing. With the change, `current` is null, `requestLastLocation` runs, and the listener receives `Location2(52.1, 4.3)`. If instead both queries succeed with null, today's code ends silently at `last?.let`, whereas the new code calls `onUnavailable`. A current location of 52.1, 4.3 reaches the listener exactly as it does now.

The permission case needs care in two places. The existing `catch` covers only the code that runs before `requestLocation` returns, while the `lastLocation` query starts later, from a task listener, outside that `try`. A `SecurityException` thrown there would escape. The fallback is now also reached after failures, and a missing permission is probably one of them, so `requestLastLocation` has its own `try` and reports through `onUnavailable` as well. Each request should therefore end in exactly one call, either to the listener or to `onUnavailable`.

The conversion to `Location2` would now be needed in the update callback and in both steps of the single request, so I move it into a small private `deliver` function. That requires the import of `android.location.Location`. In the callback this changes nothing: a null `lastLocation` is still ignored, because a later update can follow. The class comment also gets an addition, since a request that ends without a location is no longer silent.

A test with a fake or mocked client should pin down five outcomes: a current location, a null current location with a last known one, a failed current query with a last known one, both empty, and a `SecurityException` from either query. In each it should check that exactly one of `listener` and `onUnavailable` is called, and only once. One more case should call `requestLocation()` without an argument when nothing is available and expect it to finish quietly. The time until `onUnavailable` arrives depends on how long the current query takes, and I set no limit of my own on that.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.resource.AppContextHolder
@@ -15,7 +16,8 @@
  * The device's location through Play services' fused provider, handed to [listener]: one fix
  * ([requestLocation]: the current one, else the last known), or a fix every 10 s between
  * [startUpdates] and [stopUpdates] (delivered on [looper], the main looper when null). Without the
- * location permission (asked for through [permissionHelper] by the screens) no fix comes.
+ * location permission (asked for through [permissionHelper] by the screens) no fix comes;
+ * [requestLocation] reports that, and any other request that ends without a fix, to its caller.
  */
 class LocationManager(
     val permissionHelper: PermissionRequester,
@@ -26,25 +28,52 @@
 
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { listener.onLocationChanged(Location2(it.latitude, it.longitude)) }
+            result.lastLocation?.let { deliver(it) }
+        }
+    }
+
+    /**
+     * Asks for one fix: the current location, else the last known one, also when asking for the
+     * current one fails. If neither is there or the permission is missing, [onUnavailable] is
+     * called instead of the listener, so that a waiting screen can go on.
+     */
+    @SuppressLint("MissingPermission")
+    @JvmOverloads
+    fun requestLocation(onUnavailable: () -> Unit = {}) {
+        try {
+            client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).addOnCompleteListener { task ->
+                val current = if (task.isSuccessful) task.result else null
+                if (current != null) {
+                    deliver(current)
+                } else {
+                    requestLastLocation(onUnavailable)
+                }
+            }
+        } catch (e: SecurityException) {
+            // no location permission: no fix
+            onUnavailable()
         }
     }
 
     @SuppressLint("MissingPermission")
-    fun requestLocation() {
+    private fun requestLastLocation(onUnavailable: () -> Unit) {
         try {
-            client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).addOnSuccessListener { current ->
-                if (current != null) {
-                    listener.onLocationChanged(Location2(current.latitude, current.longitude))
+            client.lastLocation.addOnCompleteListener { task ->
+                val last = if (task.isSuccessful) task.result else null
+                if (last != null) {
+                    deliver(last)
                 } else {
-                    client.lastLocation.addOnSuccessListener { last ->
-                        last?.let { listener.onLocationChanged(Location2(it.latitude, it.longitude)) }
-                    }
+                    onUnavailable()
                 }
             }
         } catch (e: SecurityException) {
-            // no location permission: no fix
+            // no location permission: no last known fix either
+            onUnavailable()
         }
+    }
+
+    private fun deliver(location: Location) {
+        listener.onLocationChanged(Location2(location.latitude, location.longitude))
     }
 
     @SuppressLint("MissingPermission")
